The HTML panel fails with bare runtime errors when it is misconfigured or used out of order. A `TEXT` attribute that is not a string causes a `ClassCastException`. A look-and-feel controller with no zoom setting causes a `NullPointerException`, and it leaves a half-built text pane behind. Requesting focus or applying a zoom before the panel is configured also ends in a `NullPointerException`.

Each of these cases should fail with an exception type and message that say what is wrong, so that content authors and integrators can find the faulty node or the wrong call order. Correctly configured panels must behave exactly as they do today.

The panel's whole job is to turn an `HTML_PANEL` content node into a read-only `ScaledTextPane` and keep it zoomed. `onConfigure` validates the node and its type. It then reads the `TEXT` attribute with a blind `(String)` cast, builds the pane, sets its zoom factor from `lookAndFeelController.getZoom().getFactor()`, makes it non-editable and gives it an `EmptyCaret`. `setInitialFocus` and `onApply` both dereference `this.textPane` directly.

There are three gaps. First, the cast happens before the null check. An attribute holding some other object, such as a number or a nested node, escapes as a `ClassCastException` that names neither the attribute nor the panel.

Second, `this.textPane` is assigned before the zoom is read. If the controller has no zoom, the `NullPointerException` leaves the field pointing at a pane that never received a zoom factor. Later calls then proceed on that half-initialised state instead of failing cleanly.

Third, `setInitialFocus` and `onApply` assume configuration has already happened. When it has not, both produce a `NullPointerException` with nothing to suggest that the real problem is call order.

For the attribute, I read it into an `Object` first. I keep the existing null check and its existing message untouched, because callers and tests may already match on that message. Then I add an `instanceof String` check that throws `IllegalArgumentException`, naming `AttributeKey.TEXT` and the runtime class of the value that was found. `IllegalArgumentException` is already this method's exception for bad node content, so the new case fits alongside the missing-attribute case. I use a plain literal rather than extending the message table, because the new text must be readable in its own right.

For the zoom, I check `lookAndFeelController.getZoom() == null` before constructing or assigning the pane, and throw `IllegalStateException`. This is a state problem of the injected controller, not of the node, which is why it gets a different exception type.

I compare the result of `getZoom()` instead of storing it in a local variable. That way the code does not depend on the exact declared return type, which is probably `ZoomEntry` but is not something this method needs to name. Because the check comes before the assignment, a failed configuration no longer replaces `textPane` at all.

For the lifecycle, I add one private helper that returns `textPane` or throws `IllegalStateException`. Its message says the panel has not been configured and must first receive an `HTML_PANEL` node. `setInitialFocus` and `onApply` go through this helper.

In `onApply`, `super.onApply(zoomEntry)` still runs first, so the base class sees the same sequence as today. Only the dereference that would have failed changes.

I deliberately leave `createComponent` returning the raw field. The base class may probably call it at times when a null return is tolerated, and turning that into an exception could break the constructor path that the label-relations test uses. A centralised helper is preferable to scattering `if (textPane == null)` checks, because every use then reports the same wording.

Some examples. A node whose `TEXT` attribute is an `Integer` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` whose message ends in `java.lang.Integer`. A node with no `TEXT` attribute throws the same `IllegalArgumentException`, with the same message, as before. A panel that accepts initial focus but was never configured currently throws `NullPointerException` from `setInitialFocus`. Afterwards it throws `IllegalStateException` naming `HTML_PANEL`. A panel whose `acceptsInitialFocus()` is false still just returns false, because the helper is only reached inside the accepting branch.

The caller-visible changes are therefore these:
- `IllegalArgumentException` replaces `ClassCastException` for a non-string text attribute.
- `IllegalStateException` replaces `NullPointerException` for a missing zoom and for use before configuration.

Tests should pin down each of these:
- The non-string attribute case, asserting the exception type and that the message mentions the attribute key.
- The missing-zoom case, asserting `IllegalStateException`.
- `setInitialFocus` and `onApply` on an unconfigured panel.
- That a normally configured panel still focuses its pane and applies zoom factors as before.

@@ -35,7 +35,7 @@
     @Override
     public boolean setInitialFocus() {
         if (this.acceptsInitialFocus()) {
-            this.textPane.requestFocus();
+            this.requireTextPane().requestFocus();
             return true;
         } else {
             return false;
@@ -45,26 +45,42 @@
     @Override
     protected void onApply(ZoomEntry zoomEntry) {
         super.onApply(zoomEntry);
-        this.textPane.setZoomFactor(zoomEntry.getFactor());
+        this.requireTextPane().setZoomFactor(zoomEntry.getFactor());
     }
 
     @Override
     protected void onConfigure(ContentNode configurationNode) {
         Validator.notNull(strings[1], configurationNode);
         Validator.isEqual(strings[0], NodeType.HTML_PANEL, configurationNode.getContentType());
-        String text = (String)configurationNode.getAttribute(AttributeKey.TEXT);
-        if (text == null) {
+        Object value = configurationNode.getAttribute(AttributeKey.TEXT);
+        if (value == null) {
             throw new IllegalArgumentException(strings[2] + AttributeKey.TEXT);
-        } else {
-            this.textPane = new ScaledTextPane(text);
-            this.textPane.setZoomFactor(this.lookAndFeelController.getZoom().getFactor());
-            this.textPane.setEditable(false);
-            this.textPane.setCaret(new EmptyCaret());
         }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("HTML panel attribute " + AttributeKey.TEXT
+                    + " must hold markup text but holds " + value.getClass().getName());
+        }
+        if (this.lookAndFeelController.getZoom() == null) {
+            throw new IllegalStateException(
+                    "Cannot configure HTML panel: the look and feel controller reports no zoom setting");
+        }
+        this.textPane = new ScaledTextPane((String)value);
+        this.textPane.setZoomFactor(this.lookAndFeelController.getZoom().getFactor());
+        this.textPane.setEditable(false);
+        this.textPane.setCaret(new EmptyCaret());
     }
 
     @Override
     protected JComponent createComponent() {
+        return this.textPane;
+    }
+
+    // Returns the configured text pane, failing clearly when onConfigure has not run yet.
+    private ScaledTextPane requireTextPane() {
+        if (this.textPane == null) {
+            throw new IllegalStateException("HTML panel has not been configured; onConfigure must receive a "
+                    + NodeType.HTML_PANEL + " node before the panel is used");
+        }
         return this.textPane;
     }
 
